Each call to showDialog while the product popup is already on top starts another full copy of the screen. That means another layout inflation, view binding, size computation and image request, and the popups pile up so the user must dismiss each one. A repeated show should reuse the popup that is already on top and only refresh its product data. When the product image has not changed, the image should not be requested again. Behaviour otherwise stays the same: a missing product still closes the screen, and the taps do what they do today.

Today showDialog builds an intent for ProductDialogActivity, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Nothing tells the system to reuse an instance that is already showing. So a second call while the popup is on top creates a second activity. It runs setContentView again, ButterKnife.bind again and getWindow().setLayout again, and it reads the extra. initView then rebuilds both LayoutParams objects from ScreenUtils.getScreenWidth(). initData then calls GlideUtils.setImage, sets the texts and allocates three new anonymous click listeners.

The main caller is the member main screen, which passes itself as the context. It probably reacts to share commands, so it can show the popup more than once in a session. Each extra show pays the full creation cost and leaves one more stacked popup. That is the path I want to make cheap.

The fix has two parts. showDialog always adds FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent to take the new intent, read the ShareProductInfo from it and run initData on the views it already has. Inflation, binding, window layout and the size work in initView then happen once per popup, not once per call.

I considered giving the activity a singleTop launch mode in the manifest instead. That moves the behaviour out of the one method every caller already goes through. Setting the flag in showDialog keeps the decision next to the NEW_TASK handling it sits beside, and it needs no change outside this class. The existing NEW_TASK rule stays as it is. The flag is simply added in both branches.

For onNewIntent to work, initData must be safe to run again, and at present it is not quite that. It installs the listeners as anonymous classes, and the content-card one captures the final productInfo parameter. Rerunning it would allocate three more listeners per refresh. Worse, if the listeners were kept, the content-card listener would still open the first product.

So I make the activity itself the listener and register it once, at the end of initView, on mDialogContentLayout, mRootView and mCloseImg. The new onClick reads the mShareProductInfo field at tap time. It therefore always acts on whatever product is currently displayed. No per-refresh allocation is needed.

The branching in onClick compares the clicked view with mDialogContentLayout. I do not switch on R.id values, because they may not be constants in every build setup. When the card is tapped and a product is present, onClick calls ProductManager.insertShareCommandRecord with the share command id and a null listener. It then calls GoodsDetailActivity.startActivity with the product id, the same two calls in the same order as now. In every case it ends with finish(). Taps on the backdrop and the close icon therefore still just finish, and a card tap still records, opens the detail page and finishes.

Registering the listeners in initView means they exist before initData decides whether there is a product. When the extra is missing, initData still calls finish() and returns, as it does now, so the screen goes away. The mShareProductInfo check in onClick only covers a tap arriving in that short window; such a tap just finishes. The comment in onCreate about a missing extra remains true. I extend it to say that the listeners now live in initView.

The second saving is the image. GlideUtils.setImage is called on every initData. On a refresh with the same product, that would probably clear the ImageView and queue a new request, making the image flicker for nothing. I remember the last URL passed to GlideUtils.setImage, plus a boolean recording that a request was made at all. The boolean matters because TextUtils.equals(null, null) is true. Without it, a product whose main image is null would skip its very first load, whereas today setImage is always called once, even with null.

The condition loads when no request has been made yet or when the URL differs from the remembered one. The first show therefore behaves exactly as today. I take getProductMainImg() into a String local, which matches how it is already handed to GlideUtils.setImage. That needs an import of android.text.TextUtils, which is part of the platform.

The other parts of initData stay as they are on every refresh. These are the name text, the member check on YjjStringRequest.mHeaderMap2 that chooses between StringUtils.keepTwo and "***", and the "销量:" sales text. The header map may change between shows, so caching the price decision would risk showing a stale price or mask. Those calls are cheap compared with inflation and an image request.

Two examples. Suppose the member screen calls showDialog twice with the same product while the first popup is on top. Today there are two activities, two inflations, two bindings, two image requests and six listener objects, and the user presses back or taps outside twice. With the change, the first call creates the activity and the second reaches onNewIntent. initData finds the same URL with a request already made and skips GlideUtils.setImage, then rewrites the texts. One popup remains, and one tap closes it.

Now suppose the second call carries a different product. The URL differs, so exactly one new image request goes out. The name, price and sales texts are replaced, and a card tap opens the second product's detail page because onClick reads the field. A caller does notice one thing: repeated shows no longer stack. Closing the popup returns straight to the screen underneath instead of revealing an older copy. I call that out in the showDialog comment, because it is the point of the change.

A test should check several things. Calling showDialog twice keeps a single ProductDialogActivity on top. The second product's name is shown after the second call. Tapping the card records the second product's share command id and opens its detail page. Showing the same product twice issues one image load, not two. An intent with no product still finishes the screen. The existing upload-and-share test only waits for the popup to be on top, and that still holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
  * 商品信息弹窗
  */
 
-public class ProductDialogActivity extends AppCompatActivity {
+public class ProductDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Bind(R.id.product_dialog_root_view)
     View mRootView;
@@ -57,15 +58,20 @@
     TextView mStaleNum;
 
     private ShareProductInfo mShareProductInfo;
+    // Last image handed to GlideUtils, so a refresh with the same product does not reload it.
+    private String mLoadedImageUrl;
+    private boolean mImageRequested;
 
     public static final String PARAMS_PRODUCT = "params_product";
 
     /**
      * A non-Activity context has no task to join, so NEW_TASK is added; an Activity context starts
-     * it in the caller's task.
+     * it in the caller's task. SINGLE_TOP is always added, so a call while this screen is already on
+     * top refreshes it through onNewIntent instead of stacking another copy.
      */
     public static void showDialog(Context context, ShareProductInfo product) {
         Intent intent = new Intent(context, ProductDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -83,8 +89,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mShareProductInfo = (ShareProductInfo) getIntent().getSerializableExtra(PARAMS_PRODUCT);
         initView();
-        // initView runs first so the image has its size before loading begins; a missing product
-        // extra makes initData finish the screen.
+        // initView runs first so the image has its size before loading begins and the listeners
+        // are set once; a missing product extra makes initData finish the screen.
+        initData(mShareProductInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when showDialog is called while this screen is already on top: the views and
+        // listeners are kept and only the product data is refreshed.
+        setIntent(intent);
+        mShareProductInfo = (ShareProductInfo) intent.getSerializableExtra(PARAMS_PRODUCT);
         initData(mShareProductInfo);
     }
 
@@ -101,6 +117,12 @@
         LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mImageWidth, imgHeight);
         mProductImg.setLayoutParams(imgLayoutParams);
         mProductImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The listener reads mShareProductInfo when tapped, so it is set once here and stays valid
+        // when onNewIntent swaps in another product.
+        mDialogContentLayout.setOnClickListener(this);
+        mRootView.setOnClickListener(this);
+        mCloseImg.setOnClickListener(this);
     }
 
     private void initData(final ShareProductInfo productInfo) {
@@ -109,7 +131,14 @@
             return;
         }
 
-        GlideUtils.setImage(this, productInfo.getProductMainImg(), mProductImg, false);
+        String imageUrl = productInfo.getProductMainImg();
+        // A repeated show of the same product keeps the image already on screen instead of
+        // clearing it and requesting it again.
+        if (!mImageRequested || !TextUtils.equals(mLoadedImageUrl, imageUrl)) {
+            GlideUtils.setImage(this, imageUrl, mProductImg, false);
+            mLoadedImageUrl = imageUrl;
+            mImageRequested = true;
+        }
         mProductNameTv.setText(productInfo.getProductName());
         // The price is formatted by keepTwo only if the header map is non-empty and its "member"
         // entry parses to an integer above zero; otherwise it is masked with asterisks.
@@ -121,29 +150,18 @@
         }
         mStaleNum.setText("销量:" + productInfo.getSalesVolume() + "件");
 
-        mDialogContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share record is sent with no listener, so its outcome does not affect
-                // opening the detail page.
-                ProductManager.insertShareCommandRecord(productInfo.getShareCommandId(), null);
-                GoodsDetailActivity.startActivity(ProductDialogActivity.this, productInfo.getProductId());
-                finish();
-            }
-        });
-        mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onClick(View view) {
+        if (view == mDialogContentLayout && mShareProductInfo != null) {
+            // The share record is sent with no listener, so its outcome does not affect
+            // opening the detail page.
+            ProductManager.insertShareCommandRecord(mShareProductInfo.getShareCommandId(), null);
+            GoodsDetailActivity.startActivity(this, mShareProductInfo.getProductId());
+        }
+        // The backdrop and the close icon only finish.
+        finish();
     }
 
 }
